The community business list keeps asking the server for more pages after the last one. Each time the user reaches the bottom or pulls up, the page counter goes up and another request is sent. An empty or short page just stops the spinner, and nothing tells the user that everything is already loaded. The list should notice when a page comes back shorter than the page size and stop requesting further pages until the next refresh, search or reload. A pull-up at that point should show a short "no more data" message.

Today the list is paged with `pageNum` and `pageCount` (10). `onLoad` increments `pageNum` and sends a `GET_LIST_MORE` request with the current keyword. In `successHandle` the `GET_LIST_MORE` branch only stops the loading indicator and calls `adapter.addData(listBeanMore)`. Nothing records whether that page was the last one. The scroll listener in `refreshViewSetting` puts the layout into loading-more whenever scrolling goes idle and the list cannot scroll further down. A manual pull-up reaches `onLoadMore` the same way. So the screen has no notion of the end of the data.

Take a community with seven businesses. The first load returns 7 items and `pageNum` is 1. Scrolling to the bottom triggers loading-more, `pageNum` becomes 2, and the server is asked for page 2, which is presumably empty. The spinner stops, nothing is added, and the user sees no reason. Every later pull-up repeats this with page 3, 4 and so on. The counter drifts upward and each attempt is a wasted round trip.

I want a single flag, `hasMore`, that says whether another page may exist. The server gives no total count in what this screen handles; the response is cast straight to an `ArrayList<CommunitySettledBusinessesBean>`. So the only signal is page length. A page with fewer than `pageCount` items is the last one. A full page might be followed by more. I put this rule in one small helper, `updateHasMore`, that takes the page just received. Then the first-page branch and the load-more branch apply the same test.

The flag starts `true`. In the `GET_LIST` branch, right after `adLifeList` is replaced by the response, `updateHasMore(adLifeList)` sets it afresh. Pull to refresh, the search button, `initData` and the `onResume` reload all go through `GET_LIST`, so any of them restores load-more after an earlier end was reached. This matters most for search: a narrow keyword may give a short first page, and a later wider search must be able to page again. In the `GET_LIST_MORE` branch the helper runs on `listBeanMore` after it is appended. A short or empty later page then closes paging.

I considered resetting the flag in each place that restarts at page one (`onFresh`, `initData`, `onResume`, the search click) instead of on the response. Setting it on success is better. If a first-page request fails, `failedHandle` only stops the refresh indicator and leaves the old list on screen. The old flag still describes that list, so keeping it is right. Setting it from the response also means one place decides it for every first-page path, rather than four copies that could drift.

The guard sits at the top of `onLoad`, before `pageNum++`. When `hasMore` is false it calls `swipeToLoadLayout.setLoadingMore(false)`, shows a short `Toast` with "没有更多数据了", and returns without touching the counter or sending a request. The Chinese text matches the rest of this screen's comments and the app's language. Clearing the loading state inside the `onLoadMore` callback should be fine. `failedHandle` and `onPause` already call `setLoadingMore(false)` from similar points, but I still need to check that the layout tolerates it being cleared immediately. `Toast` is a plain Android widget, so I only need to import `android.widget.Toast` beside the other widget imports.

The scroll listener also needs the flag. If it still called `setLoadingMore(true)` at the bottom, every fling to the end would show the spinner, reach `onLoad`, hit the guard and pop the toast. A toast on each scroll stop would be noisy. So the listener only enters loading-more when `hasMore` is true and the list cannot scroll down. After the end is reached, scrolling to the bottom does nothing. Only an explicit pull-up reaches `onLoad` and shows the message, which is the moment the user is actively asking for more. I also correct the comment above the listener, since it would otherwise claim the layout always enters loading-more at the bottom.

Now the seven-item example under the new code. The first load returns 7, and 7 is not at least 10, so `hasMore` becomes false and `pageNum` stays 1. Scrolling to the bottom no longer starts loading. A pull-up calls `onLoad`, which clears the indicator, shows the toast and returns, leaving `pageNum` at 1 with no request sent. A pull-to-refresh returns 7 again through `GET_LIST`, and the flag is recomputed to false.

A second example covers an exact multiple: 20 businesses. Page 1 returns 10, so the flag stays true. Loading more asks for page 2, which returns 10, so it is still true and `pageNum` is 2. The next load asks for page 3, which returns 0. The empty list is appended harmlessly and the flag turns false, with `pageNum` at 3. After that no more requests go out. One empty request is unavoidable without a total count, and it is the same last request the current code would send before repeating forever.

Failures keep their current handling. A failed `GET_LIST_MORE` still lowers `pageNum` and stops the indicator, and it leaves `hasMore` untouched. That is correct, because a network error says nothing about whether more data exists, and the same page should be retried on the next pull-up. The existing comment on `onLoad` about a failed page 3 still holds: the guard only adds an earlier exit and does not change the increment-then-undo scheme.

The `TO_EDIT` branch, the item click handling, the empty-state switch between `ll_shop_null` and the list, and `onPause` stay as they are. The static `first` field keeps its name and meaning. The posting page sets it to 1, and the test sets it back to 0 before waiting for this activity, so both still compile and behave as before. The class header comment says that reaching the bottom loads the next page. That becomes false once paging can stop, so I reword it to say loading stops after a short page until the next first-page load.

One edge case is a page that returns more than `pageCount` items if the server ignores the size. The comparison is `>=`, so such a page counts as full and paging continues. That is the cautious choice. Another is a stale load-more response arriving after a refresh. It would recompute the flag from its own length, but that race already exists for the appended data today, and I am not widening it.

For a test, the useful thing to pin is the boundary on page length. After a first-page success with fewer than ten items, `onLoadMore` should leave `pageNum` at 1 and issue no request. After a full first page it should advance `pageNum` to 2. A third case is a full page followed by an empty load-more page: `pageNum` should end at 3 and stay there on the next `onLoadMore`. Finally, a successful `GET_LIST` after the end must allow `onLoadMore` to advance the counter again. `successHandle` is protected, so such a test probably has to drive it through the existing test host or from the same package; that still has to be checked.

@@ -4,7 +4,9 @@
  * ResultHandler tagged GET_LIST (first page, which replaces the list) or GET_LIST_MORE (next page,
  * which is appended). The result comes back through successHandle or failedHandle, and both switch
  * on that tag. Pull to refresh, the search button and onResume restart at page one, and reaching
- * the bottom of the list loads the next page. A draggable floating button opens the posting page;
+ * the bottom of the list loads the next page until a page comes back shorter than the page size;
+ * after that no further pages are requested until the next first-page load, and a pull-up only
+ * shows a short "no more data" message. A draggable floating button opens the posting page;
  * it is shown only to users whose privacy record marks them as an admin of this community.
  */
 package com.elratro.module.homePage.activity;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elratro.R;
 import com.elratro.common.base.App;
@@ -61,6 +64,11 @@
      */
     int pageNum = 1; //页码数
     int pageCount = 10;
+    /**
+     * False once a page shorter than pageCount has arrived; load-more then stops requesting
+     * pages. Every successful first-page load sets it afresh, failures leave it as it was.
+     */
+    private boolean hasMore = true;
     /**
      * Request codes passed into each ResultHandler and matched against netNum in successHandle and
      * failedHandle.
@@ -232,6 +240,13 @@
     }
 
     private void onLoad() {
+        // Once a short page has come back there is nothing left to fetch, so the indicator is
+        // stopped straight away, no request is sent and the counter is left alone.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The counter goes up before the request and failedHandle undoes it. A failed request for
         // page 3 leaves pageNum at 2, so the next load asks for page 3 again.
         pageNum++;
@@ -246,6 +261,9 @@
                 swipeToLoadLayout.setRefreshing(false);
                 adLifeList.clear();
                 adLifeList = (ArrayList<CommunitySettledBusinessesBean>) obj;
+                // A first page decides afresh whether paging may continue, so refresh, search and
+                // reload all re-enable load-more after the end was reached.
+                updateHasMore(adLifeList);
                 // A new adapter is built for each first-page result and bound in
                 // refreshViewSetting.
                 adapter = new CommunitySettledBusinessesAdapter(adLifeList,this);
@@ -277,6 +295,8 @@
                 ArrayList<CommunitySettledBusinessesBean> listBeanMore = (ArrayList<CommunitySettledBusinessesBean>) obj;
                 // Appends the next page to the adapter's data instead of rebuilding the adapter.
                 adapter.addData(listBeanMore);
+                // A short or empty page is the last one; later pull-ups no longer ask the server.
+                updateHasMore(listBeanMore);
                 break;
             case TO_EDIT:
                 // A TO_EDIT response opens the posting page with no extras.
@@ -298,6 +318,14 @@
     }
 
     /**
+     * Records whether another page may exist: a page shorter than pageCount is taken as the last
+     * one, so load-more stops asking the server until the next first-page load.
+     */
+    private void updateHasMore(List<CommunitySettledBusinessesBean> page) {
+        hasMore = page.size() >= pageCount;
+    }
+
+    /**
      * Runs after every first-page success, so the layout manager, adapter and listeners are set
      * again each time.
      */
@@ -309,14 +337,16 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
         // When scrolling stops and the list cannot scroll any further down, this puts the layout
-        // into its loading-more state.
+        // into its loading-more state, but only while more pages may exist; after the last page
+        // reaching the bottom does nothing, so the "no more data" message is not repeated on
+        // every scroll.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 无法继续向下滚动
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // 无法继续向下滚动，且还有下一页
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         // 最后一条
                         swipeToLoadLayout.setLoadingMore(true);
                     }
